The poster list adapter assumes every position and every bean it touches is well-formed. That assumption fails in ordinary cases. If rows move or are removed without a rebind, a click reports the index the row had when it was bound, which can point at the wrong item or past the end of the list. A null entry in the list crashes the bind, and so does a null first picture item. A list changed without a notify can also send the bind past the end. Such rows should show the placeholder instead of crashing, and clicks should report where the row is now.

Today the bind method builds a new click listener for each row. That listener captures the `position` argument and hands it to `mItemClickListener.onItemClick` unchanged. RecyclerView does not rebind rows that only shift after `notifyItemRemoved` or `notifyItemInserted`, so that captured number goes stale. The existing comment already admits this. Take three beans where the caller removes index 0 and calls `notifyItemRemoved(0)`. The row that showed the old index 2 now sits at index 1, but its listener still reports 2. The list has size 2 now, so a listener that looks up `mList.get(position)` (as the fragment's `onItemClick` very probably does) throws. If the list had more items, it would open the wrong one instead.

The fix I want is to read the position when the click happens. `holderView.getAdapterPosition()` gives the row's place in the adapter as of the latest notify. It returns `RecyclerView.NO_POSITION` when the row is being removed or its position is not yet known. In that same example, the click now reports 1, which is where the bean really is. A click with `NO_POSITION` is ignored, because there is no item the listener could look up.

I considered moving the listener into `onCreateViewHolder`, so it is created once per holder. That would work as well, because the position is read at click time either way. But it moves more code, and it does not change what the caller sees. I keep the setup in the bind and change only what the listener reads and checks.

The second weakness is in how the bean is fetched. `mList.get(position)` trusts that the list holds the index and that the entry is not null. The field comment says the list is the caller's own and that the caller must notify after changing it. If the caller shrinks it and forgets to notify, the bind throws `IndexOutOfBoundsException`. If an entry is null, the first `paikeVodBean.getPicItem()` call throws. `getItemCount` would also throw if the constructor were ever handed a null list. I bring the lookup into one private accessor, `getItemAt`, which returns null for a null list, a negative or too-large position, or a null entry. `getItemCount` returns 0 for a null list.

What should a row without a bean look like? Leaving the holder alone is the worst choice. A recycled holder would keep the previous item's cover, title, description and count, so a gap in the data would look like a duplicate item. The clearer result is the placeholder drawable and empty texts. The cover logic keys on the image view's tag, and the placeholder branch builds its key from `paikeVodBean.getId()`, which has no bean to use here. So the empty row uses a fixed key of its own, `"vod_row_is_empty"`. Repeat binds of empty rows then skip `setImageResource`, just as repeat binds of the same cover skip the loader. Any real bean bound to the same holder afterwards has a different key, so it still replaces the placeholder.

The click check uses the same accessor. A row whose bean is null, or whose current position falls past the list end, is not reported. The listener would only get a null back if it looked that position up. Because I already need to treat a missing listener as "do nothing", I fold that into the same early return. Today the fragment registers itself right after building the adapter, but a click landing before that would throw.

The third weakness is in the cover condition. It calls `paikeVodBean.getPicItem().get(0).getThumbnailUrl()` once the list is non-null and non-empty, with no check that the first element exists. A bean whose picture list is a single null entry therefore throws during bind. The header comment says the cover comes from the first picture item or the placeholder, and I keep that rule. A null first item simply counts as "no cover". I move the choice into `getCoverUrl`. It returns the first item's thumbnail, or null when the list is missing or empty, when the first entry is null, or when the thumbnail is null or empty. I check null explicitly before `StringUtils.isEmpty`. The current code also tests `coverUrl == null` after `isEmpty`, which suggests `isEmpty` probably accepts null, but I would rather not depend on that.

With the URL decided in one place, the bind gets simpler. The repeated `getPicItem().get(0)` calls go away. So do the inner `isEmpty` and the `coverUrl == null` test, since both were already settled by the outer condition. The tag comparison becomes `coverUrl.equals(holderView.iconImageView.getTag())`, and that already covers a null tag. The loader still runs only when the tag differs, and the placeholder branch with its `"vod_thumbnail_is_null_" + id` key stays as it is.

Here is a second worked case. Suppose the bean at index 4 has id 17 and a picture list holding only null. Today the bind throws a `NullPointerException` on the thumbnail call. With the change, `getCoverUrl` returns null, and the `else` branch sets the tag to `"vod_thumbnail_is_null_17"` and shows `_back_up_1`. The title, description and count are then filled as before. Now suppose the caller's list has five items but the adapter is asked to bind index 5 after an un-notified removal. The row gets the placeholder, the `"vod_row_is_empty"` tag and blank texts, and clicking it does nothing.

Some things stay as they are. `onCreateViewHolder` is unchanged, and so are the text fills for a present bean. `setText(paikeVodBean.getUseTime())` stays as is, because I do not want to guess at that getter's type. The public names `OnItemClickListener`, `onItemClick`, `setOnItemClickListener` and `ItemViewHolder` all stay. The fragment compiles as before, and for well-formed data it gets the same calls, now with positions that track moves. The header comment says clicks report "its position". I reword it to say the position is the current one, that rows without a bean or outside the list are not reported, and that such rows show the placeholder. The stale-position comment in the bind becomes false, so it goes.

A test should pin down several cases. First, a row that shifted after `notifyItemRemoved` reports its new index when clicked. Second, clicking a row mid-removal, or one whose bean is null, never reaches the listener. Third, binding a null entry and binding past the list end both leave the placeholder tag and empty texts. Fourth, a bean whose picture list holds a single null, or one whose first item has an empty thumbnail, gets the id-based placeholder key. Last, binding the same URL twice to one holder calls the image loader only once.

@@ -3,7 +3,10 @@
  * when the holder is created. Each bind fills the title, description and a count text field, and
  * picks the cover from the bean's first picture item or a placeholder drawable. The image view's
  * tag records the last URL or placeholder key, so rebinding a recycled holder to the same cover
- * skips the image loader. Clicks report the row view and its position to the registered listener.
+ * skips the image loader. Clicks report the row view and its current position to the registered
+ * listener; rows no longer in the list or without a bean are not reported. A row without a bean,
+ * including one bound past the end of a list changed without a notify, shows the placeholder and
+ * empty texts.
  */
 package com.bellanor.iptv.home.homepaike.paike.adapter;
 
@@ -55,28 +58,39 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         final ItemViewHolder holderView = (ItemViewHolder) holder;
-        // The position is captured at bind time, so it can be stale if rows move without a rebind.
         holderView.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mItemClickListener.onItemClick(holderView.itemView, position);
+                // The position is read at click time, so rows moved or removed since this bind
+                // report where they are now. Rows that left the list, or whose bean is missing,
+                // are not reported, because the listener has nothing to look up for them.
+                int currentPosition = holderView.getAdapterPosition();
+                if (mItemClickListener == null || currentPosition == RecyclerView.NO_POSITION
+                        || getItemAt(currentPosition) == null) {
+                    return;
+                }
+                mItemClickListener.onItemClick(holderView.itemView, currentPosition);
             }
         });
 
-        PaikeVodBean paikeVodBean = mList.get(position);
+        PaikeVodBean paikeVodBean = getItemAt(position);
+        if (paikeVodBean == null) {
+            // A missing bean, or a position past the end of a list changed without a notify,
+            // has nothing to show; the row is cleared so a recycled holder does not keep the
+            // previous item's cover and texts.
+            bindEmptyRow(holderView);
+            return;
+        }
 
-        // A cover is used only when the first picture item exists and has a non-empty thumbnail;
-        // any other case takes the placeholder branch.
-        if (paikeVodBean.getPicItem() != null && paikeVodBean.getPicItem().size() > 0
-                && !StringUtils.isEmpty(paikeVodBean.getPicItem().get(0).getThumbnailUrl())) {
-            String coverUrl = paikeVodBean.getPicItem().get(0).getThumbnailUrl();
-            if (!StringUtils.isEmpty(coverUrl)) {
-                if (holderView.iconImageView.getTag() == null || coverUrl == null || !holderView.iconImageView.getTag().equals(coverUrl)) {
-                    // The image loader runs only when the tag differs, so a recycled holder
-                    // showing the same URL keeps its current bitmap.
-                    HomeConfig.getInstance().getImageLoader().displayImage(coverUrl, holderView.iconImageView, HomeConfig.getInstance().getmSPRELoadImageOptions());
-                    holderView.iconImageView.setTag(coverUrl);
-                }
+        // A cover is used only when the first picture item exists, is not null and has a
+        // non-empty thumbnail; any other case takes the placeholder branch.
+        String coverUrl = getCoverUrl(paikeVodBean);
+        if (coverUrl != null) {
+            if (!coverUrl.equals(holderView.iconImageView.getTag())) {
+                // The image loader runs only when the tag differs, so a recycled holder
+                // showing the same URL keeps its current bitmap.
+                HomeConfig.getInstance().getImageLoader().displayImage(coverUrl, holderView.iconImageView, HomeConfig.getInstance().getmSPRELoadImageOptions());
+                holderView.iconImageView.setTag(coverUrl);
             }
         } else {
             // The placeholder key is tied to the item id, so a repeat bind of the same cover-less
@@ -96,7 +110,49 @@
 
     @Override
     public int getItemCount() {
-        return mList.size();
+        return mList == null ? 0 : mList.size();
+    }
+
+    /**
+     * Returns the bean at the given position, or null when the list is missing, the position is
+     * outside it, or the entry itself is null.
+     */
+    private PaikeVodBean getItemAt(int position) {
+        if (mList == null || position < 0 || position >= mList.size()) {
+            return null;
+        }
+        return mList.get(position);
+    }
+
+    /**
+     * Returns the first picture item's thumbnail URL, or null when there are no picture items,
+     * the first entry is null or its thumbnail is empty.
+     */
+    private String getCoverUrl(PaikeVodBean paikeVodBean) {
+        if (paikeVodBean.getPicItem() == null || paikeVodBean.getPicItem().size() == 0
+                || paikeVodBean.getPicItem().get(0) == null) {
+            return null;
+        }
+        String coverUrl = paikeVodBean.getPicItem().get(0).getThumbnailUrl();
+        if (coverUrl == null || StringUtils.isEmpty(coverUrl)) {
+            return null;
+        }
+        return coverUrl;
+    }
+
+    /**
+     * Shows the placeholder cover and empty texts for a row without a bean. The tag key keeps
+     * repeat binds of empty rows from resetting the drawable.
+     */
+    private void bindEmptyRow(ItemViewHolder holderView) {
+        String emptyKey = "vod_row_is_empty";
+        if (!emptyKey.equals(holderView.iconImageView.getTag())) {
+            holderView.iconImageView.setTag(emptyKey);
+            holderView.iconImageView.setImageResource(R.drawable._back_up_1);
+        }
+        holderView.nameTextView.setText("");
+        holderView.describeTextView.setText("");
+        holderView.praiseNumTv.setText("");
     }
 
     public class ItemViewHolder extends RecyclerView.ViewHolder {
